Tapping a row in the unit list can report the wrong unit after the list has changed. When rows are inserted, removed or moved, the rows that only shift are not bound again. A tap on one of them still uses the position from its last bind, so the listener gets a neighbouring unit with an outdated index, or the tap crashes past the end of the list. A tap should always report the unit the row stands for and its index at that moment. A tap on a row that currently has no position should be ignored.

The click handler is created inside onBindViewHolder and takes everything it knows from that bind. The unit comes from units.get(holder.position), where holder.position was assigned a few lines earlier, and the index is the captured position parameter. The comment above it says that the two match because both are set in the same bind. That is true, but it only shows that they agree with each other, not that they still agree with the list when the user taps.

RecyclerView does not promise a new bind whenever a row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the rows that are merely pushed along and keeps their views as they are. Those holders keep the old value in holder.position, and their handlers keep the old captured position. The lookup then runs an old index against a list that has already moved on.

Take a list of three units A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row for B still holds 1, so a tap on it calls units.get(1), which is now C, and the listener receives C with index 1. The row for C holds 2, the list has two entries, and units.get(2) throws an IndexOutOfBoundsException. With the lookup done at tap time, the row for B resolves to 0 and reports B with 0, and the row for C resolves to 1 and reports C with 1.

Insertion fails more quietly. If X is put in front of A and announced with notifyItemInserted(0), the row that shows A still holds 0, and today a tap on it reports X with index 0. Nothing crashes, and the listener simply acts on a unit the user did not touch. After the change the same tap gives A with index 1. When nothing has changed since the bind, a row bound at 2 also resolves to 2, so the ordinary case gives the listener the same unit, the same academyId and the same index as before.

The holder can already answer the right question. getAdapterPosition() takes into account updates that have been announced, even those not yet laid out, whereas the stored value stays wrong until the row is bound again. I read it once per tap and use that single value for both the unit and the index, so the pair still matches. Newer RecyclerView releases prefer getBindingAdapterPosition(), but getAdapterPosition() is there in older ones too and I have not confirmed which version the project uses. For an adapter used on its own, the two give the same answer.

I considered storing the TrainingUnit in the holder at bind time instead. That would get the unit right after a shift, but the index would still be old, and the listener receives both. Calling notifyDataSetChanged after every change would hide the problem by forcing new binds, but it puts the duty on every owner of a list and gives up row animations. Neither removes the cause, which is that the tap trusts a value from an earlier moment.

Since the handler no longer needs anything from a bind, it does not belong in onBindViewHolder. I attach it once in onCreateViewHolder, where the holder is made, and it stays valid however often that holder is reused. Binding is then left with recording the position, setting the name and logging. The position field on the holder is public, so I keep it and keep assigning it, with a comment saying that it can be out of date and that taps must not use it.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still on screen, perhaps fading out, and for every row between notifyDataSetChanged and the next layout pass. There is no correct index to report then, and units.get(-1) would throw, so the tap is dropped. This is the one difference a listener could notice beyond corrected values, so the interface comment should say it. The existing check for a missing listener stays ahead of the lookup.

The signature of onUnitSelected stays the same, so the fragments that implement UnitSelectionListener need no change. Several of them hand the adapter a list they hold in a field, so they probably can alter it while rows are showing. Whether any of them uses the fine-grained notifications today still has to be checked. An owner that alters the list without notifying at all remains in error, and I do not add a bounds check that would mask that.

A test should bind three rows, remove the first with notifyItemRemoved(0), click the row that showed the second unit, and expect that unit with index 0. Its counterpart inserts at the front and expects the index to grow by one. A third should call notifyDataSetChanged, click before layout and expect no callback. A plain tap on an unchanged list should still deliver the unit, academyId and index it delivers now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TrainingUnit names. A tap on a row passes the unit, the
- * adapter's fixed academyId and the row index to the UnitSelectionListener. There is no selection
- * state, so rows are never redrawn after a tap.
+ * adapter's fixed academyId and the row index to the UnitSelectionListener. The unit and the index
+ * are looked up when the tap arrives, so they stay right after rows are inserted, removed or moved
+ * without a new bind. There is no selection state, so rows are never redrawn after a tap.
  */
 package core.pelviria.content_library;
 
@@ -37,6 +38,10 @@
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView nameText;
+        /**
+         * Position from the last bind. It goes out of date when rows are inserted, removed or moved
+         * without this one being bound again, so taps must not use it.
+         */
         public int position;
 
         public UnitViewHolder(View view) {
@@ -57,29 +62,47 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.share_unit_row, parent, false);
 
-        return new UnitViewHolder(itemView);
+        final UnitViewHolder holder = new UnitViewHolder(itemView);
+
+        // Set once per holder. The handler takes nothing from a bind, so it stays valid when the
+        // holder is reused for another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final UnitViewHolder holder, final int position) {
 
-        // The holder keeps the position from this bind, and the click handler reads the unit from
-        // it.
+        // Only records this bind. The click handler asks the holder for its current position.
         holder.position = position;
 
         // Also logs the bound position each time a row is bound.
         holder.nameText.setText(units.get(position).getName());PelviriaUtils.logMessage(String.valueOf(position));
+    }
 
-        // The unit comes from holder.position and the index from the captured position. Both are
-        // set in the same bind, so they match.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnitSelected(units.get(holder.position),academyId,position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on the holder's row to the listener. The unit and the index both come from the
+     * position the row has now, so they match each other and the current list.
+     */
+    private void reportSelection(UnitViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = holder.getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out yet. There is no
+        // correct unit to report, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onUnitSelected(units.get(currentPosition), academyId, currentPosition);
     }
 
     @Override
@@ -88,7 +111,9 @@
     }
 
     /**
-     * index is the adapter position of the tapped row.
+     * index is the adapter position of the tapped row at the time of the tap, and unit is the entry
+     * at that position. A tap is not reported while the row has no position, which is the case once
+     * it is removed and between a change of the whole list and the next layout.
      */
     public interface UnitSelectionListener {
         public void onUnitSelected(TrainingUnit unit, int academyId, int index);
